The wait on the code button of the phone login screen only lasts as long as the screen stays open. If someone requests a code, goes back and opens login again, the button is available at once, although the 60 seconds are not over. They can then request another code while the first is still on its way. The wait should carry on from where it really stands when the screen is opened again or recreated. It should never show more than 60 s. Once the time has passed, or if no code was requested, the button should be available as usual.

The countdown today belongs entirely to one activity. `verify` disables `binding.tvVerify`, builds a `CountDownTimer` of `1000 * 60` milliseconds and keeps it in the instance field `countDownTimer`. `onDestroy` cancels that timer and sets the field to null. The cancelling is right, since a timer must not write to the binding of a dead screen, but it also discards the only record that a wait was in progress.

A newly created screen therefore knows nothing about the code that was just requested. `initData` sets the login body, then calls `initSpan` and `initListener`, and nothing around those calls looks at an earlier request. The button keeps whatever state the layout gives it, which is presumably enabled with its normal label.

Closing and reopening this screen is ordinary use. `MineViewModel` finishes `PhoneLoginActivity` by class, and `UrlInitImpl` builds an intent for it, so several instances can come and go in one run of the app. A person who steps back to check something and then returns to log in is exactly who loses the wait.

What has to survive is a single fact: when the wait ends. I want to store that moment rather than the number of seconds left, because a stored remainder goes stale as soon as no timer is updating it. With an end moment, whichever screen is open subtracts the current time and gets the right remainder, however long the login page was closed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall time, setting the clock back an hour during a wait would lock the button for an hour. The value only has meaning until the device restarts, which is fine if it never leaves memory.

That leads to where it lives. `MMKV` is already used in this class for values that outlive the process, so it is the obvious alternative. I decide against it: an `elapsedRealtime` value written to disk is wrong after a reboot, and a new stored key is a lot of weight for something that matters for one minute. The view model is no better, because its provider is scoped to the activity and it goes away when the activity finishes. A private static `long` in the activity is enough. It holds no reference to a view or context, so it leaks nothing. If the process dies, the wait is forgotten, which is what happens now anyway.

I never reset this field. Its initial 0 and any moment in the past both give a remainder of zero or less, which already means there is nothing to wait for. Clearing it would be risky as well: when one login screen replaces another, the old one's `onDestroy` can run after the new one is set up, and a reset there could wipe a wait the new screen still needs. So `onDestroy` keeps cancelling its own timer and leaves the end moment alone, and I say so in the comment there.

The work then splits naturally. `verify`, which runs for an `smsEvent`, records the end as now plus 60000 and starts a full countdown. A second small method, called from `initData` right after `initListener`, computes the remainder and starts a countdown only if it is positive. Both go through one shared method that owns the button and the timer, so a resumed wait and a fresh one look the same. `initData` is a safe place for it, since the screen's listeners have just been attached there and the binding is in use.

The shared method cancels any timer already held before it creates another. At present `verify` simply overwrites the field, and a timer that was still running would keep writing to the label with nobody able to stop it. Resuming makes that overlap more plausible: a recreated screen may pick up a countdown and then receive an `smsEvent`. Cancelling a timer that has already finished does no harm, so no further state is needed.

One detail concerns the label. The first tick reaches the button through the timer's handler, not inside `start()`, and on some older Android versions `CountDownTimer` gives no tick at all when less than one interval is left. A screen reopened with 600 ms remaining could then sit there disabled while still wearing its normal label. So I paint the remaining time immediately when the countdown starts, with the same helper that `onTick` uses.

Painting at the start exposes the rounding. The present expression `(millisUntilFinished / 1000) + 1` gives 60 for 59999 and 1 for 500, but for exactly 60000 it gives 61. That is rare on a first tick and certain once I paint the full duration up front. Rounding up with `(millisLeft + 999) / 1000` gives 60 for both 60000 and 59999, and still gives 1 for 500. Only exact multiples of a second differ from before, by one, and those are the cases where the old result was too high.

As an example, suppose the code is confirmed when `elapsedRealtime` reads 5000000. The end is then 5060000. The user leaves and reopens login at 5018500. Under the present lines the new activity starts with `countDownTimer` null and no countdown, so another request is possible straight away. Under the new lines the remainder is 41500, the button is disabled and shows "42 s" at once, and the wait ends 41.5 seconds later. If the user returns at 5075000, the remainder is -15000, no countdown starts, and the button is left as the layout has it, just as today.

There are limits I accept. The end moment is recorded when `smsEvent` arrives, so if someone closes the screen before the request is answered, there is probably no wait to resume; this activity only learns of success through that event. The wait also applies whatever number is typed after reopening, which matches a single visit, where the button stays disabled for the whole countdown regardless of the phone field. I also still have to check that `smsEvent` does not replay its last value to a recreated observer: if it did, the wait would start again from 60 seconds after a rotation, as it would with the present lines.

A test should pin down the reopening behaviour: trigger `smsEvent`, destroy the activity, advance the clock by 18.5 seconds, create a new one, and expect `tvVerify` to be disabled and to read "42 s". Two more cases matter. Reopening after more than 60 seconds must leave the button enabled, and a fresh request must show "60 s" from the first moment and never "61 s". Because the end moment is static, each test needs its clock moved past any earlier wait, or one case would leak into the next.

@@ -4,7 +4,8 @@
  * The code button and the WeChat button both go through confirmAndLogin. It runs the action at
  * once when the policy flag is set; otherwise it shows a privacy dialog whose confirm button sets
  * the flag and then runs the action. Each smsEvent from the view model starts a 60-second
- * countdown on the code button. The share-code input is copied into UrlInitHelper on each
+ * countdown on the code button, and a countdown that was still running when the screen closed is
+ * picked up again by the next one that opens. The share-code input is copied into UrlInitHelper on each
  * inputCall and cleared on entry and on destroy.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,7 +56,19 @@
 public class PhoneLoginActivity extends BaseActivity<FragmentPhoneLoginBinding, MineViewModel> {
 
     /**
-     * Created by verify for each smsEvent and kept so onDestroy can cancel it.
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Moment the latest wait ends, measured on the SystemClock.elapsedRealtime clock. It is static
+     * so that it outlives a single activity, and it is lost with the process. It is never cleared:
+     * the initial 0 and any moment in the past both mean there is nothing to wait for.
+     */
+    private static long codeCountdownEnd;
+
+    /**
+     * Created by startCountdown, for a new smsEvent or a resumed wait, and kept so that onDestroy
+     * or the next countdown can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -109,6 +123,8 @@
         viewModel.loginBody.set(loginBody);
         initSpan();
         initListener();
+        // A code requested on an earlier visit may still have waiting time left.
+        resumeCountdown();
         // Each inputCall event copies the current share-code input text into UrlInitHelper, so the
         // stored value follows what the user typed.
         viewModel.inputCall.observe(this, v -> UrlInitHelper.INSTANCE.setInputShareCode(binding.sharecodeInput.getCodeContent()));
@@ -212,16 +228,51 @@
         }, "同意并登录"));
     }
 
+    /**
+     * Starts the full wait for a code that has just been sent and records when it ends.
+     */
     private void verify() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen. Does nothing when no code was
+     * requested or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the time left on the code button.
+     */
+    private void showCountdown(long millisLeft) {
+        binding.tvVerify.setTextColor(Color.parseColor("#B6BABF"));
+        // Rounds up to whole seconds: 60000 and 59999 ms both show "60 s", and 500 ms shows "1 s".
+        binding.tvVerify.setText(((millisLeft + 999) / 1000) + " s");
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Two timers must never write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The button stays disabled for the whole countdown and is re-enabled only in onFinish.
         binding.tvVerify.setEnabled(false);
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Shown right away, because the first tick comes later and may not come at all when less
+        // than a second is left.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvVerify.setTextColor(Color.parseColor("#B6BABF"));
-                // Adding one rounds the remaining time up. The first tick has about 59999 ms left,
-                // which shows 59 + 1 = "60 s", and a tick with 500 ms left shows "1 s".
-                binding.tvVerify.setText(((millisUntilFinished / 1000) + 1) + " s");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -303,7 +354,8 @@
         clickableSpan2 = null;
         binding.tvPrivacy.setText("");
         // Cancelling stops onTick and onFinish from writing to the binding after the activity is
-        // gone.
+        // gone. codeCountdownEnd is left alone on purpose, so that the next login screen can resume
+        // the wait; that screen may even be set up before this method runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
